Changing the type of an induction item leaves its old answer untouched. A text answer can end up under a number entry, and a date can be read as a plain number. Parcelling expects the value to match the type, so such an item can fail later, far from where the type was changed. When the type of an existing item changes, its answer should be carried over where it still makes sense and otherwise fall back to the new type's default. The database should receive an answer that fits the new type too.

An InductionItem holds type as a raw Int ordinal and value as an untyped field whose class is supposed to follow that ordinal. The two are independent: type is a plain var, so assigning it changes the ordinal and nothing else. The header comment states the consequence, which is that writeToParcel casts value by type, so value must match type before an item is parcelled. Nothing in the type property helps a caller meet that condition.

The situation is an ordinary one. The dialog that edits a template item assigns a chosen option straight to inductionItem.type, and it also calls update with a map of values. Someone who turns a text entry into a number entry there has done nothing wrong, yet the item now holds a String under a number type.

Take a text entry whose value is "12.5". Today, assigning the NumberEntry ordinal leaves value as the String "12.5", and the cast described in the header then fails when the item is parcelled. With the conversion in place, value becomes the Double 12.5 at the moment type is assigned. A text such as "about ten" cannot be read as a number and becomes 0.0, which is also the number a null value is read as.

A second case is quieter because nothing fails. Numbers and dates are both Doubles, so a date of 86400.0 seconds that turns into a number entry is today simply the number 86400. The class is right but the meaning is wrong. A check on the class of value alone would miss this, so the conversion also has to know the old type. Going from date to number, or from number to date, therefore gives 0.0.

I put the conversion in the setter of type, not in a separate method that callers have to remember. Existing code assigns the property directly, and a new method would leave those assignments exactly as fragile as they are now. The setter acts only when the new ordinal differs from the old one, so reassigning the same type leaves value alone. It computes the new value before field changes, because the old type is what tells a date from a number.

Constructors deserve a check, since a setter also runs for assignments made inside them. The declaration initialises type through its backing field, so the setter does not run there. An item that has no value yet is covered by convertValue returning null for null. An assignment of type that comes before value is filled in therefore converts nothing, and I rely on the constructors keeping that order, which should hold because the class of value is chosen from type.

Some code may do the reverse and assign value first, then type. A fresh item starts as a checkbox, so a String placed in value followed by a switch to TextEntry must not be wiped. That is why convertValue looks at the class of the current value as well as the old type: a String stays as it is for a text entry, and a Boolean stays as it is for a checkbox. A Double is also kept for a number entry unless the old type was a date, and for a date entry unless the old type was a number.

For text I reuse the formatting that the class already has. A number goes through GeneralHelper.doubleToString and a date through getValueDateString, which still sees the old date because value has not been reassigned at that point. The one awkward number is 0.0, because it also stands for a number or date that nobody has filled in. I turn it into an empty string, accepting that a deliberate zero is lost, because a stray zero in every blank text entry would be the more common annoyance. The same rule keeps the "None" of getValueDateString from becoming an answer.

Text to date uses the same medium date style in the device locale, so a date that passes through text can come back. In a US locale and the UTC time zone, 86400.0 becomes "Jan 2, 1970" and then 86400.0 again. The time of day is lost, since the text holds only the day. Parsing is not lenient, and ParsePosition lets me reject text with anything after the date, so a sentence that merely starts with a date gives 0.0. Dates before 1970 also give 0.0, in line with 0.0 meaning that no date is set.

Number parsing needs one extra guard. toDoubleOrNull accepts "NaN" and turns very large exponents into infinity, and neither is a sensible answer to a form entry, so only finite results are kept. A decimal comma is not understood, so "3,5" becomes 0.0. Whether the output of GeneralHelper.doubleToString always parses back, for instance for large numbers, still has to be checked, but at worst the answer falls back to the default and the class stays right.

The stored record has the same problem as the local item. update sends its map as it stands, so a type sent without a value leaves the stored answer in the class of the old type, and the mismatch may come back the next time the item is loaded. When the map holds an Int type and no value, I send the item's own value along with it. A null value is left out, because a null child in updateChildren means deletion.

I considered sending the value only when update itself changes the type. The dialog may already have assigned the new ordinal by then, in which case update would see no difference and skip the very case that matters. The cost is that a map which repeats the same type also writes the current value again, so an answer stored meanwhile by another device could be overwritten. For a template that seems acceptable, and a caller avoids it by leaving type out when it has not changed.

The extra value goes into a copy of the map, not into the caller's own. The dialog also builds a new InductionItem from a values map, and a key appearing there as a side effect of update would be a surprise. When the map already holds a value, or holds no type, the content that reaches the database is the same as before. The key is the existing "value", so the shape of the record does not change.

Tests should pin the conversions between text, number and date in both directions, with one failing parse each, as well as date to number giving 0.0 and null staying null. Two more are worth having: a String assigned before the switch to TextEntry must survive, and each changed item should go through a Parcel without a cast failure. For update, a mocked DatabaseReference can show that a type alone brings the converted value with it, that a value given by the caller is sent as it is, and that the caller's map is left as it was. Date tests should fix the default locale and time zone.

@@ -4,7 +4,8 @@
  * follow that type: Boolean for a checkbox, Double for a number or date, String for text. Items
  * are built from a Firebase DataSnapshot, a plain map or a Parcel. They are written back whole by
  * commit, or field by field by update. writeToParcel casts value by type, so value must match type
- * before an item is parcelled.
+ * before an item is parcelled. Assigning a different type converts value to the class that the new
+ * type needs, keeping the answer where it still has a meaning.
  */
 package com.milenia.farmsimple.models.assets
 
@@ -16,14 +17,23 @@
 import com.google.firebase.database.DatabaseReference
 
 import java.text.DateFormat
+import java.text.ParsePosition
 
 class InductionItem() : Parcelable {
     var id: String  = ""
     var description = ""
     /**
-     * Kept as a raw Int ordinal; type() converts it to the enum for when-branches.
+     * Kept as a raw Int ordinal; type() converts it to the enum for when-branches. Assigning a
+     * different type also converts value; see convertValue.
      */
     var type = InductionItemType.Checkbox.ordinal
+        set(newType) {
+            if (newType != field) {
+                // Converted before field changes, because the old type tells a date from a number.
+                value = convertValue(field, newType)
+                field = newType
+            }
+        }
     var index = 0
     /**
      * Untyped because its class depends on type; read it through the getValue helpers.
@@ -222,7 +232,8 @@
     /**
      * An empty map does nothing. Otherwise only values of the expected class change local fields,
      * so an index sent as Long leaves index as it was. The whole map, including keys that are not
-     * recognised, still goes to the database.
+     * recognised, still goes to the database. When it holds an Int type but no value, the item's
+     * own value, converted to that type, is sent as well unless it is null.
      */
     fun update(updates: HashMap<String, Any>, databaseReference: DatabaseReference) {
         if (updates.isNotEmpty()) {
@@ -250,7 +261,15 @@
                 value = tValue
             }
 
-            databaseReference.updateChildren(updates)
+            // A type sent alone would leave the stored answer in the class of the old type. The
+            // value is added to a copy, so the caller's map stays as it was.
+            val children = HashMap<String, Any>(updates)
+            val current = value
+            if (tType is Int && !updates.containsKey("value") && current != null) {
+                children["value"] = current
+            }
+
+            databaseReference.updateChildren(children)
         }
     }
 
@@ -289,6 +308,68 @@
 
     fun type() = InductionItemType.fromInt(type)
 
+    /**
+     * Returns value in the class newType needs. Text converts to and from a number or a date, and
+     * a value already of the right class is kept, except that a date never becomes a number or a
+     * number a date. Anything else gives the default of newType. A null value stays null.
+     */
+    private fun convertValue(oldType: Int, newType: Int): Any? {
+        val current = value ?: return null
+        return when (newType) {
+            InductionItemType.Checkbox.ordinal -> getValueBoolean()
+            InductionItemType.TextEntry.ordinal -> when (current) {
+                is String -> current
+                is Double -> textFromDouble(current, oldType)
+                else -> ""
+            }
+            InductionItemType.NumberEntry.ordinal -> when {
+                current is String -> numberFromText(current)
+                current is Double && oldType != InductionItemType.DateEntry.ordinal -> current
+                else -> 0.0
+            }
+            InductionItemType.DateEntry.ordinal -> when {
+                current is String -> dateFromText(current)
+                current is Double && oldType != InductionItemType.NumberEntry.ordinal -> current
+                else -> 0.0
+            }
+            else -> ""
+        }
+    }
+
+    private fun textFromDouble(number: Double, oldType: Int): String {
+        return when {
+            // 0.0 also stands for a number or date that was never filled in, so it gives no text.
+            number == 0.0 -> ""
+            oldType != InductionItemType.DateEntry.ordinal -> GeneralHelper.doubleToString(number)
+            // value still holds the old date here. Only a positive one has a date text.
+            number > 0.0 -> getValueDateString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns 0.0 for text that is not a finite number.
+     */
+    private fun numberFromText(text: String): Double {
+        return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
+     * Reads the format getValueDateString writes and returns seconds since the epoch. Text that is
+     * not entirely a date, or a date before 1970, gives 0.0.
+     */
+    private fun dateFromText(text: String): Double {
+        val trimmed = text.trim()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(trimmed, position)
+        if (date == null || position.index < trimmed.length) {
+            return 0.0
+        }
+        return maxOf((date.time / 1000).toDouble(), 0.0)
+    }
+
     fun getValueBoolean(): Boolean {
         return if (value is Boolean) {
             value as Boolean
